When changing the bound phone, the new number is judged by length alone. Any eleven characters are taken, even letters or the number already bound, while a valid number pasted with spaces, hyphens or a +86 prefix is refused. A number altered after its code was sent is also submitted with a code meant for another one. Please accept pasted forms, and refuse malformed numbers, the current number and a number that differs from the one the code went to, each with a clear message. A late answer to a step 1 code request must not disturb step 2.

The screen works in two steps, and validCode tells them apart: while it is null the current number is being verified, afterwards a new number is being bound. In onClick both steps read the same box, trim it, and use the same rule for a number, mobile.length() != 11. That rule is harmless in step 1, where the number is probably filled in from the cache. In step 2 the number is whatever the user types or pastes, and there the length says very little.

The rule fails in both directions. With "abcdefghijk" in the box the length is 11, so the present lines go straight to sendCode and ask for an SMS to something that is no phone number. With "+86 138-0013-8000" the trimmed text is 17 characters long, so the user is told 请输入正确的手机号 although the number is perfectly good. The first case costs a pointless request, the second tells the user something untrue.

Two further cases pass the length check without making sense. One is the number that is already bound: changing to it achieves nothing, yet the present lines would request a code for it and go on to bindNewNumber. The other is a number altered between requesting the code and submitting. The code went to the first number, the second one is submitted, and nothing in onClick notices. The server probably refuses it, but with a general complaint about the code, which sends the user looking in the wrong place.

I start with reading the box, in getMobileInput. In step 1 it returns the trimmed text exactly as now. In step 2 it also drops whitespace and hyphens and then a leading +86. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". Because onClick takes this value once at the top, the code request and the binding both receive the cleaned form, and so do all the comparisons. I leave 0086 and a bare 86 alone; they are refused as before, and guessing at more prefixes buys little.

Next comes the format. A new number has to match 1[0-9]{10}, so "abcdefghijk" now gets 请输入正确的手机号 and no request goes out. I write [0-9] rather than \d because Android's regular expressions let \d match digits of other scripts, which the server is unlikely to want. I deliberately do not check the second digit against the ranges in use: those grow over time, and an app that refuses a newly opened range is worse than one that lets an unassigned number through to the server.

The stricter format applies only to step 2. If the cached current number has an unusual shape, the user probably cannot correct it on this screen, and a tighter rule would lock exactly that user out of replacing it. So checkMobile keeps the length of 11 for the current number and uses the expression for the new one. Submitting in step 1 still calls verifyOldNumber without a number check, as it does today.

For the number already bound, checkMobile compares with the number held by CacheManager, after the format has passed, and shows 新手机号不能与当前手机号相同. Putting it there rather than only in front of bindNewNumber means the user hears about it before an SMS is spent. If the cache holds null, equals simply returns false and the number goes on to the server. Whether the cached number is always stored as eleven bare digits still has to be checked; if it is not, the comparison misses and the behaviour falls back to today's.

To tie a code to its number I keep codeMobile, set when the request succeeds, from the mobile that sendCode was given. I do not read the box again at that moment, since the user may already have altered it while the request was running. On submit, checkCodeMobile compares the two and answers 手机号已修改，请重新获取验证码 when they differ. I leave the typed code in place, because a user who restores the first number can then submit it as it stands.

When codeMobile is null I let the submission through instead of demanding a request first. A request can fail on the phone, by a timeout for instance, while the SMS still arrives, and refusing the code then would block a user who holds a valid one. The server remains the judge in that case, as it is now. The rest of that trade-off is small: if a second request for another number times out although its SMS arrives, codeMobile still names the first number and the user has to ask again. Recording the number at the start of the request would avoid that, but would reject the first number after a refused second request.

The remembered number must not leak from one step into the next, so showStep clears it next to the code box. That alone is not enough. If the answer to a step 1 request arrives once step 2 is showing, the present callback starts the countdown there, and with the new field it would also record the old number as the one the code belongs to, so that every new number would look altered. sendCode therefore remembers which step it was called in, and both callbacks return at once if that step is over. showStep calls resetCodeButton, so the button does not depend on the late answer.

I consider releasing the code button as soon as the number differs from codeMobile, so that a mistyped number need not wait out the countdown. I decide against it, because alternating between numbers would then get round the waiting time. Account security only starts this activity by its class, so nothing changes for that caller. The layout may limit the length or characters of the box; if it does, pasted forms are cut before this code sees them, and that has to be checked.

Tests should drive step 2 with both inputs above and expect no request for "abcdefghijk" and a request for 13800138000 for the pasted form. They should also cover the bound number, a number altered after a successful code request, the same number restored, and submission after a failed request, which must still reach bindNewNumber. A last one should deliver a step 1 answer after the switch and expect no countdown, and a new number that can still be submitted.

@@ -17,15 +17,23 @@
 /**
  * Changes the bound phone number in two steps. Step 1 checks an SMS code sent to the current
  * number (the server answers a token); step 2 takes the new number and its SMS code and binds it
- * with that token.
+ * with that token. The new number must be a mobile number other than the current one, and the code
+ * must not have been sent to a different number.
  */
 public class ChangeMobilePhoneActivity extends BaseBindActivity<ActivityChangeMobilePhoneBinding> {
 
     /** SMS event of the phone-change codes (same event as the other account codes). */
     private static final int SMS_EVENT = 2;
+    /** Eleven ASCII digits starting with 1; only the new number is held to it. */
+    private static final String NEW_MOBILE_REGEX = "1[0-9]{10}";
 
     /** Token from step 1; null while the current number is not yet verified. */
     private String validCode;
+    /**
+     * Number the last code of the current step was sent to; null while none is known to be sent.
+     * The number box may change afterwards, but the code is only good for this number.
+     */
+    private String codeMobile;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -63,6 +71,8 @@
             binding.submitButton.setText("确认更换");
         }
         binding.codeEdit.setText("");
+        // A code of the previous step says nothing about the number of this one.
+        codeMobile = null;
         resetCodeButton();
     }
 
@@ -71,10 +81,9 @@
         if (isFastClick()) {
             return;
         }
-        String mobile = binding.mobileEdit.getText().toString().trim();
+        String mobile = getMobileInput();
         if (v.getId() == R.id.code_text) {
-            if (mobile.length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号");
+            if (!checkMobile(mobile)) {
                 return;
             }
             sendCode(mobile);
@@ -87,8 +96,7 @@
             if (validCode == null) {
                 verifyOldNumber(mobile, code);
             } else {
-                if (mobile.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!checkMobile(mobile) || !checkCodeMobile(mobile)) {
                     return;
                 }
                 bindNewNumber(mobile, code);
@@ -96,17 +104,69 @@
         }
     }
 
+    /**
+     * Number in the box. A new number may be pasted with separators or the +86 prefix; both are
+     * dropped, so that checks and requests see the bare number.
+     */
+    private String getMobileInput() {
+        String mobile = binding.mobileEdit.getText().toString().trim();
+        if (validCode == null) {
+            return mobile;
+        }
+        mobile = mobile.replaceAll("[\\s-]", "");
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
+    /**
+     * Checks the number of the current step and tells the user what is wrong with it. The current
+     * number cannot be corrected here, so only its length is checked.
+     */
+    private boolean checkMobile(String mobile) {
+        boolean verifyOld = validCode == null;
+        boolean valid = verifyOld ? mobile.length() == 11 : mobile.matches(NEW_MOBILE_REGEX);
+        if (!valid) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (!verifyOld && mobile.equals(CacheManager.getInstance().getMobileNum())) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the number was not altered after its code was sent. If no code is known to be
+     * sent the server decides, since a request that failed here may still have delivered one.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return true;
+        }
+        ToastUtils.showToast("手机号已修改，请重新获取验证码");
+        return false;
+    }
+
     private void sendCode(String mobile) {
+        // An answer that arrives after its step is over must not touch the next step.
+        boolean verifyOld = validCode == null;
         binding.codeText.setEnabled(false);
         HttpRequest.getInstance().getVerificationCode(this, SMS_EVENT, mobile, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (verifyOld != (validCode == null)) {
+                    return;
+                }
+                codeMobile = mobile;
                 ToastUtils.showToast("验证码已发送");
                 startCountDown();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (verifyOld != (validCode == null)) {
+                    return;
+                }
                 binding.codeText.setEnabled(true);
                 ToastUtils.showToast(msg);
             }
